Every unit-text symbol set is identical today. The only constructor hard-codes the strings, and the shared default cannot be replaced. A program cannot change how values and units are joined. For example, it cannot put a space between a number and a unit symbol ("10.00 m" rather than "10.00m"), or use other prefix or ratio words. We want programs to be able to build a symbol set with their own strings and install it as the shared default. Code that uses the standard strings today must behave exactly as before.

Right now the class is a holder of eighteen final strings. They fall into six groups (cubic prefix, square prefix, ratio prefix, unit spacer, exponent, value spacer), and each group has a name, abbreviation and symbol form. The no-argument constructor is the only way to create an instance, and it assigns literal values. getDefaultSymbols lazily creates one instance and keeps returning it. The header comment states the consequence plainly: every instance carries the same values. The public constructor therefore offers nothing that getDefaultSymbols does not, and no caller can change anything.

That matters because the rest of the program reads its formatting strings only through getDefaultSymbols. MeasurementFormat picks getValueSpacer, getValueSpacerAbbreviation or getValueSpacerSymbol from the shared instance to put between the number and the unit. UnitsFactory concatenates getSquarePrefix and getCubicPrefix (and their abbreviation and symbol forms) in front of length unit names. DefaultDerivedUnits appends spacers and exponent markers. Any program that wants different conventions has no hook at all.

The concrete case that makes this a real gap is the value spacer for symbols. It is the empty string, so symbol-style output puts the unit right against the number, as in 10.00 with no gap. Many style guides, including the SI brochure, want a space there. Someone who needs that has no way to ask for it short of editing this class.

There are two parts to the fix, and they only work together. First, a constructor that takes every string, so an instance can actually differ from the standard one. Second, a static setter that installs an instance as the shared default, so the code that reads getDefaultSymbols picks it up. A custom instance that nobody else can see would be useless, because none of the formatting code takes a symbols argument.

For the constructor I considered smaller variants. One was a constructor that only takes the three value spacers, since that is the motivating case. Another was a copy-with-override method per group. Both cover one need and then call for another method the next time someone wants, say, "sq" without a leading space. A single constructor with all eighteen strings, in the same order the fields are declared (cubic, square, ratio, unit spacer, exponent, value spacer, each as name, abbreviation, symbol), is long but completely regular. It leaves no combination out. I will document the grouping so the parameter order is easy to follow.

With that constructor in place, the no-argument constructor should delegate to it with this(...), passing the current literals. That keeps one place that assigns the fields, instead of two lists of eighteen assignments that could drift apart. The explanatory comments in the current body still hold, so I keep their substance in a single comment above the delegating call. The leading-space-only symbol prefixes, the ratio strings without spaces, the shared caret and the empty symbol value spacer are all still true of the standard values. I reword the last point slightly so it clearly describes the standard set, since a replaced default may now behave differently.

The arguments passed to this(...) must exactly match today's values. They are " cubic ", " cu. ", " cu"; " square ", " sq. ", " sq"; "per", "per", "/"; then " " three times for unit spacers; "^" three times for exponents; and " ", " ", "" for value spacers. Getting the order of the exponent and value-spacer groups right matters: the fields list exponents before value spacers, while the current constructor body assigns value spacers first. The new parameter list follows the field order, so the delegating call has to follow it too.

The setter, setDefaultSymbols, simply assigns the static field. Passing null is a useful edge case rather than an error. Because getDefaultSymbols already rebuilds an instance whenever the field is null, setting null restores the standard values on the next call without any extra code. I will say so in its comment. The getDefaultSymbols lazy initialisation is not synchronised today. The setter does not make that worse, and changing the threading model is a separate concern, so I leave it alone.

A subtler edge case is timing. UnitsFactory builds names like " square " + the length unit's name at the moment it creates the unit, so those strings are probably frozen into unit objects created before a replacement default is installed. MeasurementFormat appears to fetch the value spacer from getDefaultSymbols each time it formats, so that part probably follows the new default immediately. The setter's comment will warn that text already built from the previous default keeps its old strings. Programs should install their symbols early, before units are created.

Take an example. Today, formatting 10.00 metres in SYMBOL style joins the number and the symbol with getValueSpacerSymbol, which is "", giving the number immediately followed by the symbol. After the change, with nothing else done, the no-argument constructor still yields "", so output is identical. If a program calls setDefaultSymbols with an instance built from the same seventeen standard strings but " " as the last argument, the same call should probably produce the number, one space, then the symbol. Likewise, a square metre built by UnitsFactory today has the symbol " sq" followed by the length symbol. A program that installs an instance with "sq " as squarePrefixSymbol before creating units would get "sq " followed by the symbol instead.

Nothing callers pass today changes. The no-argument constructor and getDefaultSymbols keep their signatures and values, all getters are untouched, and the fields stay final. The header comment has to change, because it now says instances always carry the same values and describes only the no-argument constructor. I rewrite it to mention the standard values, the full constructor and the setter.

A test should check that new UnitFormatSymbols() returns exactly the current eighteen strings, field by field. That catches any misordering in the delegating call, especially between the exponent and value-spacer groups. It should also check that setDefaultSymbols(custom) makes getDefaultSymbols return that same instance, and that setDefaultSymbols(null) followed by getDefaultSymbols returns an instance with the standard values. Finally, tests should reset the default afterwards so they do not leak state into one another.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed strings used to build unit text in name, abbreviation and symbol styles: cubic
  * and square prefixes, ratio words, spacers between units, exponent markers, and spacers between a
- * value and its unit. getDefaultSymbols creates one shared instance on its first call and returns
- * that instance afterward. All fields are final and set by the no-argument constructor, so every
- * instance carries the same values.
+ * value and its unit. getDefaultSymbols creates one shared instance with the standard values on its
+ * first call and returns that instance afterward, unless setDefaultSymbols installs a different
+ * one. All fields are final. The no-argument constructor sets the standard values; the full
+ * constructor takes every string, so a program can build symbols of its own, for instance to put a
+ * space between a value and its unit symbol.
  */
 package com.elterel.commons.measurement.text;
 
@@ -15,6 +17,16 @@
     if (defaultSymbols == null)
       defaultSymbols = new UnitFormatSymbols();
     return defaultSymbols;
+  }
+  
+  /**
+   * Replaces the shared instance returned by getDefaultSymbols. Unit text that was already built
+   * from the previous default keeps its old strings, so install custom symbols before creating
+   * units. Passing null restores the standard values on the next call to getDefaultSymbols.
+   */
+  public static final void setDefaultSymbols(UnitFormatSymbols symbols)
+  {
+    defaultSymbols = symbols;
   }
   
   private final String cubicPrefix;
@@ -39,34 +51,57 @@
   public UnitFormatSymbols()
   {
     // Name and abbreviation prefixes have spaces on both sides, while the symbol forms have only a
-    // leading space, so text that follows a symbol prefix attaches directly.
-    this.cubicPrefix = " cubic ";
-    this.cubicPrefixAbbreviation = " cu. ";
-    this.cubicPrefixSymbol = " cu";
+    // leading space, so text that follows a symbol prefix attaches directly. Ratio strings have no
+    // surrounding spaces, unlike the cubic and square prefixes. All three exponent forms use the
+    // same caret. The standard symbol value spacer is empty, so MeasurementFormat's SYMBOL output
+    // puts the unit right after the number, as in 10.00 with no gap, while names and abbreviations
+    // get one space.
+    this(" cubic ", " cu. ", " cu",
+         " square ", " sq. ", " sq",
+         "per", "per", "/",
+         " ", " ", " ",
+         "^", "^", "^",
+         " ", " ", "");
+  }
+  
+  /**
+   * Creates symbols with strings of the caller's choosing. The arguments come in six groups of
+   * three, each group giving the name, abbreviation and symbol form in that order: cubic prefix,
+   * square prefix, ratio prefix, unit spacer, exponent and value spacer.
+   */
+  public UnitFormatSymbols(String cubicPrefix, String cubicPrefixAbbreviation,
+                           String cubicPrefixSymbol, String squarePrefix,
+                           String squarePrefixAbbreviation, String squarePrefixSymbol,
+                           String ratioPrefix, String ratioPrefixAbbreviation,
+                           String ratioPrefixSymbol, String unitSpacer,
+                           String unitSpacerAbbreviation, String unitSpacerSymbol,
+                           String exponent, String exponentAbbreviation, String exponentSymbol,
+                           String valueSpacer, String valueSpacerAbbreviation,
+                           String valueSpacerSymbol)
+  {
+    this.cubicPrefix = cubicPrefix;
+    this.cubicPrefixAbbreviation = cubicPrefixAbbreviation;
+    this.cubicPrefixSymbol = cubicPrefixSymbol;
     
-    this.squarePrefix = " square ";
-    this.squarePrefixAbbreviation = " sq. ";
-    this.squarePrefixSymbol = " sq";
+    this.squarePrefix = squarePrefix;
+    this.squarePrefixAbbreviation = squarePrefixAbbreviation;
+    this.squarePrefixSymbol = squarePrefixSymbol;
     
-    // Ratio strings have no surrounding spaces, unlike the cubic and square prefixes.
-    this.ratioPrefix = "per";
-    this.ratioPrefixAbbreviation = "per";
-    this.ratioPrefixSymbol = "/";
-            
-    this.unitSpacer = " ";
-    this.unitSpacerAbbreviation = " ";
-    this.unitSpacerSymbol = " ";
+    this.ratioPrefix = ratioPrefix;
+    this.ratioPrefixAbbreviation = ratioPrefixAbbreviation;
+    this.ratioPrefixSymbol = ratioPrefixSymbol;
     
-    // The symbol value spacer is empty, so MeasurementFormat's SYMBOL output puts the unit right
-    // after the number, as in 10.00 with no gap, while names and abbreviations get one space.
-    this.valueSpacer = " ";
-    this.valueSpacerAbbreviation = " ";
-    this.valueSpacerSymbol = "";
+    this.unitSpacer = unitSpacer;
+    this.unitSpacerAbbreviation = unitSpacerAbbreviation;
+    this.unitSpacerSymbol = unitSpacerSymbol;
     
-    // All three exponent forms use the same caret.
-    this.exponent = "^";
-    this.exponentAbbreviation = "^";
-    this.exponentSymbol = "^";
+    this.exponent = exponent;
+    this.exponentAbbreviation = exponentAbbreviation;
+    this.exponentSymbol = exponentSymbol;
+    
+    this.valueSpacer = valueSpacer;
+    this.valueSpacerAbbreviation = valueSpacerAbbreviation;
+    this.valueSpacerSymbol = valueSpacerSymbol;
   }
 
   public String getCubicPrefix() {
